The add-demand buttons are covered only halfway. The exchange button is tested only when the customer app is missing, so the store page opens. The activity-tab button is tested only when the app is installed, so its launcher starts. If one screen got the installed check wrong, for example by always sending the user to the store, no test would catch it. Both buttons should be tested in both states, four cases in all, so each screen is shown to pick the right action on its own. The setup for the installed state should be shared, not copied.

Today the class has two tests, and each one pairs a screen with a package state. The first logs in, waits for R.id.fab_add on the exchange, clicks it, presses the positive button of the customer-app dialog through openFromDialog, and expects an ACTION_VIEW intent whose data is the market URI for CUSTOMER_APP. The second first registers a launcher activity for CUSTOMER_APP in Robolectric's package manager. It builds the ComponentName with the ".Start" suffix, calls addActivityIfNotPresent, and adds a MAIN/LAUNCHER intent filter. Then it logs in, switches to the activity tab, clicks R.id.floatingactionbutton_add, presses the dialog's positive button, and expects an ACTION_MAIN intent aimed at that component.

That is two of four combinations. The two add buttons live on different screens, and each probably has its own click handler that builds the dialog and decides between the store and the launcher. The tests treat those decisions as if they were one. A regression on the exchange that ignores the installed package, or one on the activity tab that fails to fall back to the store, would pass both tests. The header comment already says each button opens the store or the launcher depending on the package, but only half of that is checked.

I want four tests, one per button and state. To keep them short and the same in shape, I pull the repeated steps into private static helpers next to openFromDialog and nextStarted. installCustomerApp holds the package-manager setup from the second test and returns the launcher ComponentName, so the installed tests can still compare against it. addDemandOnTheExchange holds the wait for fab_add and the click. addDemandOnTheActivityTab holds the bottom-navigation click, the wait for floatingactionbutton_add and its click. Each test then reads as optional installation, login, one screen helper, openFromDialog, and one assertion.

Another way would be a parameterised runner over screen and state. But the class extends AppTest, which probably fixes its own runner and login setup, so changing the runner is risky. Plain methods also keep the test names readable in reports, which the current long names are written for. Four explicit methods with shared helpers fit the existing style better.

Order matters in the installed cases. The comment above says the registration happens before login, and the old second test does that. The launch intent is probably resolved when the button is pressed, but the screen might also look up the package earlier. So installCustomerApp is called before loginAsOwner in both installed tests, and its doc comment says it must be. Because it uses addActivityIfNotPresent, calling it in a fresh test environment is harmless. Robolectric resets the package manager between tests, so the installed state cannot leak into the missing-package tests.

The activity-tab helper keeps the old sequence: it clicks R.id.bottom_navigation_activity straight after login, without first waiting for the exchange. The existing test did it that way, so I do not add a wait and change its timing. The exchange helper keeps the "exchange" wait label and the activity-tab helper keeps "activity tab", so timeout messages stay as they were.

The assertions stay as strict as before. The missing-package cases compare the data of the next ACTION_VIEW intent with Uri.parse("market://details?id=" + CUSTOMER_APP). The installed cases compare the component of the next ACTION_MAIN intent with the registered launcher. nextStarted still skips started activities with other actions, so both new cases use the same polling as the old ones.

As an example, take the exchange with the package registered. Today no test does this. With the new test, loginAsOwner runs after the launcher cz.velvizo.shipvio.customer/.Start is known, fab_add is clicked, and the test waits for an ACTION_MAIN intent whose component must equal that launcher. If the exchange opened the store anyway, the poll would only see ACTION_VIEW intents, and the wait would fail with the label android.intent.action.MAIN. Likewise, the activity tab with nothing registered was never tested. Now it must produce an ACTION_VIEW intent with data market://details?id=cz.velvizo.shipvio.customer.

The two existing test methods keep their names and what they check. Only their bodies call the helpers now, and the old inline comments move onto the helpers with the code they describe: the one saying the activity is registered but never run, the MAIN/LAUNCHER filter note, and the note about the activity tab's own add button. The market URI comment stays in the exchange missing case. I also update the file header to say that both buttons are tried in both states and that the installed cases, now plural, register the launcher before login.

Nothing outside the class calls these private helpers or the test methods, so no other code is affected. The class still uses the same imports: ComponentName, IntentFilter, Uri and ShadowDialog are all still needed, and nothing new is imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-demand buttons on the exchange and on the activity tab. Each shows a dialog
  * offering the customer app, and its positive button opens the app's store page when the package
- * is not installed, or starts its launcher activity when it is. Fine location is granted before
- * each test, and the installed case registers a launcher activity for the package in Robolectric's
- * package manager before login.
+ * is not installed, or starts its launcher activity when it is. Both buttons are tried in both
+ * states. Fine location is granted before each test, and the installed cases register a launcher
+ * activity for the package in Robolectric's package manager before login.
  */
 package cz.velvizo.shipvio.customerapp;
 
@@ -63,30 +63,64 @@
         return started[0];
     }
 
+    /**
+     * Makes the customer app look installed and returns its launcher. The activity only needs to be
+     * known to the package manager; it is registered, never run. Must be called before login.
+     */
+    private static ComponentName installCustomerApp() {
+        ComponentName launcher = new ComponentName(CUSTOMER_APP, CUSTOMER_APP + ".Start");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The MAIN/LAUNCHER filter makes a launch intent for the package resolve to this activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Presses the add button on the exchange, waiting for it after login. */
+    private static void addDemandOnTheExchange(MainActivity main) {
+        waitUntil("exchange", () -> main.findViewById(R.id.fab_add) != null);
+        main.findViewById(R.id.fab_add).performClick();
+    }
+
+    /** Switches to the activity tab and presses its own add button, waited for below. */
+    private static void addDemandOnTheActivityTab(MainActivity main) {
+        main.findViewById(R.id.bottom_navigation_activity).performClick();
+        waitUntil("activity tab", () -> main.findViewById(R.id.floatingactionbutton_add) != null);
+        main.findViewById(R.id.floatingactionbutton_add).performClick();
+    }
+
     @Test
     public void addDemandOnTheExchangeOpensTheCustomerAppsStorePageWhenItIsMissing() {
         MainActivity main = loginAsOwner();
-        waitUntil("exchange", () -> main.findViewById(R.id.fab_add) != null);
-        main.findViewById(R.id.fab_add).performClick();
+        addDemandOnTheExchange(main);
         openFromDialog(main);
         // A market URI with the package id, which is the store page of the customer app.
         assertEquals(Uri.parse("market://details?id=" + CUSTOMER_APP), nextStarted(main, Intent.ACTION_VIEW).getData());
     }
 
     @Test
+    public void addDemandOnTheExchangeOpensTheInstalledCustomerApp() {
+        ComponentName launcher = installCustomerApp();
+        MainActivity main = loginAsOwner();
+        addDemandOnTheExchange(main);
+        openFromDialog(main);
+        assertEquals(launcher, nextStarted(main, Intent.ACTION_MAIN).getComponent());
+    }
+
+    @Test
+    public void addDemandOnTheActivityTabOpensTheCustomerAppsStorePageWhenItIsMissing() {
+        MainActivity main = loginAsOwner();
+        addDemandOnTheActivityTab(main);
+        openFromDialog(main);
+        assertEquals(Uri.parse("market://details?id=" + CUSTOMER_APP), nextStarted(main, Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
     public void addDemandOnTheActivityTabOpensTheInstalledCustomerApp() {
-        // The activity only needs to be known to the package manager; it is registered, never run.
-        ComponentName launcher = new ComponentName(CUSTOMER_APP, CUSTOMER_APP + ".Start");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN/LAUNCHER filter makes a launch intent for the package resolve to this activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installCustomerApp();
         MainActivity main = loginAsOwner();
-        // The activity tab has its own add button, waited for below.
-        main.findViewById(R.id.bottom_navigation_activity).performClick();
-        waitUntil("activity tab", () -> main.findViewById(R.id.floatingactionbutton_add) != null);
-        main.findViewById(R.id.floatingactionbutton_add).performClick();
+        addDemandOnTheActivityTab(main);
         openFromDialog(main);
         assertEquals(launcher, nextStarted(main, Intent.ACTION_MAIN).getComponent());
     }
